The request interceptor repeats itself. The pause, stop and destroy foreground-audio rules are three copies of the same anonymous class, differing only in the API name. The "playing_audio" record type and the "audioPlayerID" key are spelled out in four places that must agree, or recording and forgetting quietly stop matching. The uploadFile and getAuthCode rules also repeat the same runtime-to-config lookup. I want the shared parts written once, without changing any payload or what JsApiRecorder receives, so that a future audio API or config-driven field is a one-place change.

Today every rule in `registerRules` is its own anonymous `IRule<JSONObject>` with a `match` that returns true and a `process` body. The three rules for `pauseForegroundAudio`, `stopForegroundAudio` and `destroyForegroundAudio` are identical apart from the name passed to `addRule` and a comment on the pause rule. Each one calls `JsApiRecorder.delete(appId,"playing_audio",data,"audioPlayerID")` and returns `data`. The `playForegroundAudio` rule calls `JsApiRecorder.add` with the same two literals. Add and delete only pair up if all four call sites spell the type and the uid key identically. Nothing enforces that except care.

The two config-driven rules share a second pattern. Each looks up `PaladinKit.getPaladinRuntime(appId)` and returns the payload untouched when it is null. It then walks `getPaladinGameConfig().getParam()` to read one field: `mUploadTimeout` for uploadFile and `mOrientation` for getAuthCode. Only the field differs. Everything around it is copied.

For the audio rules, I want one rule that does the forgetting and is registered under the three API names. The rule keeps no state: it reads only its arguments and forwards them to `JsApiRecorder.delete`. So a single instance can serve all three registrations, and a loop over the three names replaces the three class bodies. I keep the order pause, stop, destroy, which is the order they are registered in now. The `addRule` calls happen in the constructor just as before, so `intercept` still finds the rules on its first call. The parent probably keys rules by API name and does not care whether two names share an instance. That is the only assumption the sharing makes, and it is worth checking once in the parent class.

I considered a small abstract base class whose `match` always returns true, so that each rule writes only `process`. That would also remove the repeated `match` bodies. But I cannot assume whether `IRule` is an interface or an abstract class, and the base would need `implements` in one case and `extends` in the other. An anonymous instance, as the file already uses, works either way. Lambdas are out for the same reason: `IRule` has two methods. So the `match` body stays written out once for play and once for the shared forget rule. That still removes two full copies.

The two literals become private constants, `RECORD_TYPE_PLAYING_AUDIO` and `AUDIO_PLAYER_ID_KEY`, holding exactly "playing_audio" and "audioPlayerID". Both the add and the delete side read them. The values must not change, because the recorder's stored entries are keyed by them and other code probably reads the "playing_audio" type back.

For the config rules, I add a private static helper, `getGameConfigParam(appId)`. It returns null when there is no runtime for the appId and otherwise returns `paladinRuntime.getPaladinGameConfig().getParam()`. Each rule then null-checks the param and reads its field directly. The helper is called inside the existing try blocks, so an exception from `getPaladinGameConfig()` is still caught and logged with the same "uploadFile...process error: " or "getAuthCode...process error: " text. The `PaladinRuntime` import remains in use by the helper.

There is one subtle edge. Today, a runtime whose `getParam()` returns null makes the field access throw. The catch then logs an error and returns the payload as it stood, which at that point has nothing added. With the helper, a null param takes the early return instead. The payload is the same, with no "timeout" and no "landscape" or "paladinMode", but no error line is logged. Callers see identical data. Only the log differs, and only in a case the config should never produce.

Here are two examples. Take uploadFile for an appId with a runtime whose `mUploadTimeout` is 30000, and a request `{"url":"x"}`. Today the result is `{"url":"x","timeout":30000}`, and after the refactor it is the same. With no runtime, both versions return `{"url":"x"}` unchanged. Now take `stopForegroundAudio` with `{"audioPlayerID":"p1"}` after `JsApiRecorder.turnOn` for that appId. Today this calls `delete(appId,"playing_audio",data,"audioPlayerID")` and returns the payload. After the change the shared rule makes the same call with the constants' identical values and returns the same object. The same holds for pause and destroy.

I also need to fix the comment on pause. It currently says pausing removes the player "just as stop and destroy do", and it sits on a rule that will no longer exist on its own. That explanation moves onto the shared forget rule, stating that all three APIs remove the player, so the record holds only players played and not since paused, stopped or destroyed. The play rule's comment about the uid key deduplicating repeated plays stays as it is. It is still true with the constant in place of the literal.

A test should cover the following. Each of the four audio APIs is registered and matches. Play then pause, play then stop, and play then destroy each leave the record empty for the same audioPlayerID. The payload comes back as the same instance. uploadFile and getAuthCode produce the same fields as before with and without a runtime, including the LANDSCAPE and PORTRAIT values and the absence of "landscape" for any other orientation.

@@ -14,6 +14,10 @@
 import com.alipay.mobile.paladin.core.utils.PaladinLogger;
 
 public class PaladinJsApiRequestInterceptor extends PaladinJsApiInterceptor{
+
+    // Record type and uid key shared by the foreground-audio rules; add and delete must agree.
+    private static final String RECORD_TYPE_PLAYING_AUDIO = "playing_audio";
+    private static final String AUDIO_PLAYER_ID_KEY = "audioPlayerID";
 
     public PaladinJsApiRequestInterceptor() {
         // Rules are registered in the constructor so intercept finds them on the first call.
@@ -40,14 +44,14 @@
                         data = new JSONObject();
                     }
 
-                    PaladinRuntime paladinRuntime = PaladinKit.getPaladinRuntime(appId);
+                    PaladinGameConfig.PaladinGameConfigParam param = getGameConfigParam(appId);
                     // Without a runtime for this appId, the payload is passed on without a
                     // timeout.
-                    if (paladinRuntime == null) {
+                    if (param == null) {
                         return data;
                     }
 
-                    int uploadTimeout = paladinRuntime.getPaladinGameConfig().getParam().mUploadTimeout;
+                    int uploadTimeout = param.mUploadTimeout;
                     data.put("timeout", uploadTimeout);
                     return data;
 
@@ -80,13 +84,13 @@
                         data = new JSONObject();
                     }
 
-                    PaladinRuntime paladinRuntime = PaladinKit.getPaladinRuntime(appId);
-                    if (paladinRuntime == null) {
+                    PaladinGameConfig.PaladinGameConfigParam param = getGameConfigParam(appId);
+                    if (param == null) {
                         return data;
                     }
 
                     //handle landscape
-                    PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation currentOrientation = paladinRuntime.getPaladinGameConfig().getParam().mOrientation;
+                    PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation currentOrientation = param.mOrientation;
                     // Only LANDSCAPE and PORTRAIT set the "landscape" field; any other orientation
                     // leaves it unset.
                     if (currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.LANDSCAPE) {
@@ -124,12 +128,15 @@
             public JSONObject process(String appId,JSONObject data) {
                 // Because "audioPlayerID" is the uid key, playing the same player twice records it
                 // once. A null payload is ignored by add.
-                JsApiRecorder.add(appId,"playing_audio",data,"audioPlayerID");
+                JsApiRecorder.add(appId,RECORD_TYPE_PLAYING_AUDIO,data,AUDIO_PLAYER_ID_KEY);
                 return data;
             }
         });
 
-        addRule("pauseForegroundAudio", new IRule<JSONObject>() {
+        // Pausing, stopping and destroying all remove the player from the record, so the recorded
+        // list holds only players that were played and not since paused, stopped or destroyed.
+        // The rule keeps no state, so one instance serves all three APIs.
+        IRule<JSONObject> forgetPlayingAudioRule = new IRule<JSONObject>() {
             @Override
             public boolean match(String appId,JSONObject data) {
                 return true;
@@ -137,41 +144,23 @@
 
             @Override
             public JSONObject process(String appId,JSONObject data) {
-                // Pausing removes the player from the record just as stop and destroy do, so the
-                // recorded list holds only players that were played and not since paused, stopped
-                // or destroyed.
-                JsApiRecorder.delete(appId,"playing_audio",data,"audioPlayerID");
+                JsApiRecorder.delete(appId,RECORD_TYPE_PLAYING_AUDIO,data,AUDIO_PLAYER_ID_KEY);
                 return data;
             }
-        });
+        };
+        for (String api : new String[]{"pauseForegroundAudio", "stopForegroundAudio", "destroyForegroundAudio"}) {
+            addRule(api, forgetPlayingAudioRule);
+        }
+    }
 
-        addRule("stopForegroundAudio", new IRule<JSONObject>() {
-            @Override
-            public boolean match(String appId,JSONObject data) {
-                return true;
-            }
-
-            @Override
-            public JSONObject process(String appId,JSONObject data) {
-                JsApiRecorder.delete(appId,"playing_audio",data,"audioPlayerID");
-                return data;
-            }
-        });
-
-        addRule("destroyForegroundAudio", new IRule<JSONObject>() {
-            @Override
-            public boolean match(String appId,JSONObject data) {
-                return true;
-            }
-
-            @Override
-            public JSONObject process(String appId,JSONObject data) {
-                JsApiRecorder.delete(appId,"playing_audio",data,"audioPlayerID");
-                return data;
-            }
-        });
-
-
-
+    /**
+     * Returns the game config param of the app's runtime, or null when there is no runtime for appId.
+     */
+    private static PaladinGameConfig.PaladinGameConfigParam getGameConfigParam(String appId) {
+        PaladinRuntime paladinRuntime = PaladinKit.getPaladinRuntime(appId);
+        if (paladinRuntime == null) {
+            return null;
+        }
+        return paladinRuntime.getPaladinGameConfig().getParam();
     }
 }
